When the teacher opens the PDF reading panel, the submission statistic stays empty or shows the layout's default until the first student submits. The teacher cannot see "0 of N" or the class headcount at the start. It should show the correct count as soon as the panel appears.

Each show() calls hide(), which empties submitList and submitSet. It then inflates a fresh layout, so smallStatisticView is a brand-new view. Today that view is written from setClassData, and setClassData only runs from updateLevel when a student's feedback arrives. In small-class mode it is also written from the class-switch callback. Until the first submission arrives, the counter shows whatever the freshly inflated layout holds, not the real "nobody yet, out of N" state.

I want to pull the statistic refresh out of setClassData into its own method. In small-class mode it delegates to setStatisticViewData. Otherwise it computes submitList.size() over getAllStudentClassItems().size(). setClassData calls it first and then keeps the small-class desktop recount for a student's first submission. show() calls it right after the new content view is added, when submitList is known to be empty.

Because of that, I'm not writing a separate "0 of N" line into show(). Reusing the same computation keeps the denominator rules in one place. In small-class mode that means the selected class's headcount, or the main desktop's headcount when nothing is selected. Otherwise it is the whole relation. A hard-coded zero path could drift from these rules. Behaviour per submission stays as it is. In small-class mode setStatisticViewData still runs before the desktop count is pushed, and outside small-class mode the same updateStatistics call is made.

One edge case is show() in small-class mode. The adapter has no current class yet, so setStatisticViewData takes the main-desktop branch. In non-small mode, the relation list is probably loaded by the time a lesson shows material. The existing code already assumes it is non-null.

Take a non-small class of 30 students. Today, opening the panel leaves the counter untouched, and only the first submission makes it read 1 of 30. With the change it reads 0 of 30 on opening and 1 of 30 after the first submission. A test should pin down the opening value in both modes. It should also check that a second level change from the same student still leaves the count unchanged.

@@ -210,6 +210,8 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(-1, -1);
         contentView.setLayoutParams(p);
         ViewUtil.addView(topContentView, contentView, ViewUtil.ViewLevel.MEDIUM);
+        // submitList was just cleared by hide, so this shows zero submitters against the headcount.
+        refreshStatistics();
         // The recorder setup below runs after loading, using pdfView, handWritingView and pdfUrl
         // inherited from the base class.
         loadPdfFile();
@@ -260,8 +262,8 @@
     }
 
     private void setClassData(int studentId) {
+        refreshStatistics();
         if (DivisionClassManager.getInstance().isSmallClass()) {
-            setStatisticViewData();
             // Only a student's first submission triggers the desktop recount; later level changes
             // for the same student leave the count alone.
             if (!submitSet.contains(studentId)) {
@@ -271,10 +273,19 @@
                 String desktopId = DivisionClassManager.getInstance().getDesktopIdByStuId(studentId);
                 setSubmitCount(desktopId, getSubmitCountByDesktopId(desktopId));
             }
+        }
+    }
+
+    /**
+     * Brings the submitted/total statistic in line with submitList. In small-class mode it follows
+     * the selected class; outside it the statistic is distinct submitters over all students in
+     * the class relation, for example 12 of 30.
+     */
+    private void refreshStatistics() {
+        if (DivisionClassManager.getInstance().isSmallClass()) {
+            setStatisticViewData();
         } else {
             List allStudentClassItems = RelationManager.getInstance().getAllStudentClassItems();
-            // Outside small-class mode the statistic is distinct submitters over all students in
-            // the class relation, for example 12 of 30.
             smallStatisticView.updateStatistics(submitList.size(), allStudentClassItems.size());
         }
     }
